The frame-driven checks in the runner tests fail with a bare AssertionError when a wait runs out or a jump goes wrong. Nothing says which screen state was reached, where the runner stood, what it had scored or whether it was in the air. These tests depend on timing, so a failure should explain itself. That way a broken run can be understood without re-running it under a debugger.

The tests in theRunnerCirclesJumpsMeetsAWaveAndCrashes and jumpingOverAnObstacleScoresAPoint draw frames until a condition holds. They then hand the boolean to assertTrue without a message. drawUntilState says in its comment that it returns false rather than failing, so the caller's assertion is the only thing that reports a timeout. At the moment that report is empty. Take the wait for the runner's angle to drop more than 10 degrees below startAngle within 500 frames. If the runner never moves, the test stops at a line that only says the condition was false. It does not say whether the screen was still Running or the runner was stuck at some angle. The wait for the runner to come within 24 degrees of the first obstacle is just as silent, and so are the tap that should start a jump and the check that exactly one jump sound was played.

I want one describer that reports where the run stands. It should give host.state(), the runner's getPositionInDegrees(), its getScore() and its private jumping field, read through GameHost.field as the tests already do. I want it next to drawUntilState, because that is where the frame-driven helpers live. I considered turning drawUntilState into something that fails by itself. That would change a helper other tests call and contradict its own comment, so I leave the helpers alone and only give the assertions a voice.

One ordering trap decides the shape. In JUnit 4, assertTrue takes the message first, and Java evaluates arguments left to right. Writing assertTrue(runSoFar(), host.drawUntil(...)) would therefore describe the run before any frames were drawn, which is misleading. So every waited condition goes into a local first: circled, ended, inReach and settled. The assertion comes after, so the message reflects the moment of failure. For the jumping check and the Running check, building the message first is harmless, because nothing moves between the two reads. The sound count gets the plain label "jump sounds" through assertEquals(String, long, long). Every existing check stays, with the same bounds: 10 degrees, 500 frames, 24 degrees, 1500 frames, a score of 1 and the state Running.

As an example, suppose the runner never jumps over the obstacle and crashes instead. Today the failing line reports expected "Running" but got "GameOver" and nothing more. With the change, the message also carries something like "state GameOver, runner at 143.2 degrees, score 0, jumping false". That shows the tap came too early or too late relative to the obstacle's rotation. When the 24-degree window is never reached, the message now names the obstacle's rotation and the runner's last angle, so the distance left to go can be read directly.

The describer calls player(), which depends on the screen having a runner. In both tests the screen is the game screen from the PLAY tap until game over, so the message is always buildable there. I keep its use to these two tests rather than scattering it into the character and menu tests, where there is no runner to describe.

@@ -83,6 +83,16 @@
     }
 
     /**
+     * Describes where the run stands, for the failure messages of the frame-driven checks: the
+     * screen state, the runner's angle and score, and whether it is in the air. Call it after the
+     * wait, never as the first argument of an assertion whose condition draws frames.
+     */
+    private String runSoFar() {
+        return "state " + host.state() + ", runner at " + player().getPositionInDegrees() + " degrees, score "
+                + player().getScore() + ", jumping " + GameHost.field(player(), "jumping");
+    }
+
+    /**
      * GameHost.field turns a missing field into an AssertionError, so these need a screen that has
      * a runner and ring.
      */
@@ -142,16 +152,18 @@
         double startAngle = player().getPositionInDegrees();
         // The runner's angle falls as it moves, so a drop of more than 10 degrees within 500
         // frames shows it is circling.
-        assertTrue(host.drawUntil(() -> player().getPositionInDegrees() < startAngle - 10, 500));
+        boolean circled = host.drawUntil(() -> player().getPositionInDegrees() < startAngle - 10, 500);
+        assertTrue("runner never fell 10 degrees below " + startAngle + ": " + runSoFar(), circled);
         List<Enemy> wave = GameHost.field(circle(), "enemies");
-        assertFalse(wave.isEmpty());
+        assertFalse("no wave after circling: " + runSoFar(), wave.isEmpty());
         int played = soundsPlayed();
         // (10, 10) is a window pixel, not a game point; during a run this tap makes the runner
         // jump and play exactly one sound.
         host.tap(10, 10);
-        assertTrue((Boolean) GameHost.field(player(), "jumping"));
-        assertEquals(played + 1, soundsPlayed());
-        assertTrue(drawUntilState("GameOver"));
+        assertTrue("tap did not start a jump: " + runSoFar(), (Boolean) GameHost.field(player(), "jumping"));
+        assertEquals("jump sounds", played + 1, soundsPlayed());
+        boolean ended = drawUntilState("GameOver");
+        assertTrue("run never ended: " + runSoFar(), ended);
         // The run ends with the score still 0, so that early jump earned no point.
         assertEquals(0, player().getScore());
     }
@@ -166,12 +178,14 @@
         List<Enemy> wave = GameHost.field(circle(), "enemies");
         float obstacle = wave.get(0).getBounds().getRotation();
         // the runner clears it when it leaves the ground 15 to 26 degrees before it
-        assertTrue(host.drawUntil(() -> player().getPositionInDegrees() - obstacle <= 24, 1500));
+        boolean inReach = host.drawUntil(() -> player().getPositionInDegrees() - obstacle <= 24, 1500);
+        assertTrue("runner never came within 24 degrees of the obstacle at " + obstacle + ": " + runSoFar(), inReach);
         host.tap(10, 10);
         // Also stops if the run ends, so a crash fails the state check below instead of timing
         // out.
-        assertTrue(host.drawUntil(() -> player().getScore() == 1 || !host.state().equals("Running"), 1500));
-        assertEquals("Running", host.state());
+        boolean settled = host.drawUntil(() -> player().getScore() == 1 || !host.state().equals("Running"), 1500);
+        assertTrue("neither scored nor left Running: " + runSoFar(), settled);
+        assertEquals("the run should still be going: " + runSoFar(), "Running", host.state());
         assertEquals(1, player().getScore());
     }
 
